The handler that trims `maxBuy` and `maxSell` spells out the same three-way rule twice, once for `isLimitType` and once for instruments whose id contains "-USD-". Only the percentages differ: 2% in the first case and 4% in the second. Any correction to the rule has to be made in both places, and a missed one would give wrong order limits for one kind of request. Please state the rule once and let each case supply only its own percentages. Every resulting amount must stay exactly as it is today, including untrimmed amounts for all other instruments.

The handler picks between two cases before it publishes `limitBean`. With `isLimitType` true it trims using "0.98" and "0.02". Otherwise, if `instId` contains "-USD-", it trims using "0.96" and "0.04". Inside each case sits the same decision: both sides equal, buy larger than sell, or everything else. The existing comment on the second copy even says that it is the same trimming with 4% in place of 2%. So the duplication is known and deliberate in meaning, but nothing in the code enforces it.

That matters because the rule is not trivial. When the sides differ, the smaller side is scaled first, and the larger side then loses a fraction of the already scaled smaller side, not of its own value. The order of the two assignments is therefore significant. The limit branch has a comment explaining this, while the "-USD-" branch relies on the same order with no such warning. Someone adjusting one copy could easily reorder or alter it and leave the other behind.

I move the three-way decision into a private function, `trimAmounts`, which takes the bean and the two ratios as strings. `invoke` then only decides which ratios apply, and the nested `if` flattens into an `else if`. I considered computing the ratios up front and keeping the trimming inline, but then the "no trimming" case needs a null or a dummy ratio. A dummy ratio of "1" is worse still, because `multiplyScaled` is called with 0 as its last argument, which probably means zero decimals, so amounts that pass through untouched today could be rounded. With a function, the untrimmed case simply makes no call.

I pass both `keepRatio` and `cutRatio` instead of deriving one from the other. They do add up to 1 in both cases, so a subtraction would work in principle, but it would bring in another decimal operation and a question about its string format. Passing the literals that are used now keeps every `DecimalUtils` call identical in arguments and order. I also leave the equality test as `==` on the two properties, and do not fold it into `compare`. Two values such as "1000" and "1000.0" are not equal as strings, so they probably reach the last branch today, and merging the tests would change their result.

Take a bean with `maxBuy` 8000 and `maxSell` 5000. For a limit type, the present lines set `maxSell` to 4900, and then take 0.02 of 4900, which is 98, from `maxBuy`, leaving 7902. `trimAmounts` with "0.98" and "0.02" goes through the same branch and gives 7902 and 4900. For a "-USD-" instrument that is not a limit type, the present lines give `maxSell` 4800 and `maxBuy` 8000 minus 192, which is 7808. The new call with "0.96" and "0.04" gives the same pair.

The condition order also has to survive. `isLimitType` is still checked first, so a "-USD-" instrument with `isLimitType` true keeps the 2% trimming, and `instId` is still read only when `isLimitType` is false. The trimming still finishes before `limitModel` receives the bean and before `finish` is invoked. `OKXContractViewModel` constructs this class with the response, the flag, itself and `finish`, and the constructor is not involved here. The comment about reading the scaled `maxSell` moves along with the code it explains, and the example of 1000 becoming 960 goes to the function, where it names its ratio.

A test should pin the three shapes, equal sides, larger buy and larger sell, for both pairs of ratios, using amounts like those above that need no rounding. It should also cover a "-USD-" instrument with `isLimitType` true, which must use 2%, and an instrument without "-USD-" with `isLimitType` false, whose amounts must come out as the very same strings.

@@ -27,36 +27,30 @@
         val limitBean: OKLimitBean = dataList[0]
         // Scale the max buy/sell amounts down: by 0.98 for limit type, by 0.96 for "-USD-" instruments
         if (isLimitType) {
-            if (limitBean.maxBuy == limitBean.maxSell) {
-                limitBean.maxBuy = DecimalUtils.multiplyScaled(limitBean.maxBuy, "0.98", 0)
-                limitBean.maxSell = DecimalUtils.multiplyScaled(limitBean.maxSell, "0.98", 0)
-            } else if (DecimalUtils.compare(limitBean.maxBuy, limitBean.maxSell) > 0) {
-                limitBean.maxSell = DecimalUtils.multiplyScaled(limitBean.maxSell, "0.98", 0)
-                // maxSell must be reassigned on the line above first, because this subtraction
-                // reads its scaled value.
-                limitBean.maxBuy = DecimalUtils.subtractNonNegative(limitBean.maxBuy, DecimalUtils.multiplyScaled(limitBean.maxSell, "0.02", 0))
-            } else {
-                limitBean.maxBuy = DecimalUtils.multiplyScaled(limitBean.maxBuy, "0.98", 0)
-                limitBean.maxSell = DecimalUtils.subtractNonNegative(limitBean.maxSell, DecimalUtils.multiplyScaled(limitBean.maxBuy, "0.02", 0))
-            }
-        } else {
-            if (limitBean.instId.contains("-USD-")) {
-                // This is the same trimming as the limit branch but with 4% in place of 2%; for
-                // example, equal sides of 1000 become 960 each.
-                if (limitBean.maxBuy == limitBean.maxSell) {
-                    limitBean.maxBuy = DecimalUtils.multiplyScaled(limitBean.maxBuy, "0.96", 0)
-                    limitBean.maxSell = DecimalUtils.multiplyScaled(limitBean.maxSell, "0.96", 0)
-                } else if (DecimalUtils.compare(limitBean.maxBuy, limitBean.maxSell) > 0) {
-                    limitBean.maxSell = DecimalUtils.multiplyScaled(limitBean.maxSell, "0.96", 0)
-                    limitBean.maxBuy = DecimalUtils.subtractNonNegative(limitBean.maxBuy, DecimalUtils.multiplyScaled(limitBean.maxSell, "0.04", 0))
-                } else {
-                    limitBean.maxBuy = DecimalUtils.multiplyScaled(limitBean.maxBuy, "0.96", 0)
-                    limitBean.maxSell = DecimalUtils.subtractNonNegative(limitBean.maxSell, DecimalUtils.multiplyScaled(limitBean.maxBuy, "0.04", 0))
-                }
-            }
+            trimAmounts(limitBean, "0.98", "0.02")
+        } else if (limitBean.instId.contains("-USD-")) {
+            trimAmounts(limitBean, "0.96", "0.04")
         }
         viewModel.limitModel.value = limitBean
         // finish may be null, so signalling completion is optional for callers.
         finish?.invoke(true)
     }
+
+    // Equal sides are both scaled by keepRatio; for example, 1000 with "0.96" becomes 960 each.
+    // Otherwise the smaller side is scaled by keepRatio, and the larger side loses cutRatio of
+    // that scaled value.
+    private fun trimAmounts(limitBean: OKLimitBean, keepRatio: String, cutRatio: String) {
+        if (limitBean.maxBuy == limitBean.maxSell) {
+            limitBean.maxBuy = DecimalUtils.multiplyScaled(limitBean.maxBuy, keepRatio, 0)
+            limitBean.maxSell = DecimalUtils.multiplyScaled(limitBean.maxSell, keepRatio, 0)
+        } else if (DecimalUtils.compare(limitBean.maxBuy, limitBean.maxSell) > 0) {
+            limitBean.maxSell = DecimalUtils.multiplyScaled(limitBean.maxSell, keepRatio, 0)
+            // maxSell must be reassigned on the line above first, because this subtraction
+            // reads its scaled value.
+            limitBean.maxBuy = DecimalUtils.subtractNonNegative(limitBean.maxBuy, DecimalUtils.multiplyScaled(limitBean.maxSell, cutRatio, 0))
+        } else {
+            limitBean.maxBuy = DecimalUtils.multiplyScaled(limitBean.maxBuy, keepRatio, 0)
+            limitBean.maxSell = DecimalUtils.subtractNonNegative(limitBean.maxSell, DecimalUtils.multiplyScaled(limitBean.maxBuy, cutRatio, 0))
+        }
+    }
 }
